The release screen loses most of a half-written post when the system destroys and recreates it, for instance on a configuration change or when memory is reclaimed while the album or the item chooser is in front. The chosen pictures or video, the linked item and the located city and coordinates are forgotten, so the user has to collect them again.

All of these should come back as they were, including the video's duration and upload label. The pinning tier may still be chosen afresh. If the post has already been published, the recreated screen should close instead of offering the form again.

The state of a post in progress lives in plain fields and in the image adapter. The media paths and the video flag sit in imageSelectAadapter, the link sits in activity_id and activity_type, and the place sits in lat, lon and address. None of this is a view state that Android saves by itself, so a new instance of the activity starts with an empty grid, a null link and an empty address.

This matters more here than on most screens, because composing a post means leaving it. The album opens in its own activity, and so does the chooser that answers with the "found" extra. While either one is in front, this activity is stopped and the system may destroy it. The text field probably survives, since the framework saves an editable view that has an id, and that makes the loss stranger: the words are there and everything around them is gone.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Restoring there rather than while the views are set up suits the order of the lifecycle: the grids and the location request should exist by then, and a result from the item chooser is delivered afterwards. A newly chosen item therefore replaces the restored one, which is what the user expects.

I consider a draft on disk and decide against it. It would also bring a post back days later, after the user has deliberately left, and that raises questions of when to discard it and whether to ask. Instance state has the right lifetime: it exists only while the system intends to rebuild this very screen. The data is small too, at most nine paths, one row and a few scalars. The media files themselves are never copied into the bundle.

Restoring the media means repeating what a finished pick does. At present that work is written twice, once in the callback for video and once in the callback for pictures, and in the picture copy the branch for a clip can never run. A third copy for restoring would be the wrong direction. I give both album modes one callback from createSelectCallback, and let it pass the result to showMedia, which sets the time, the upload label and the grid. The restore path calls the same showMedia.

The duration needs its own field. Today it is formatted and handed straight to setTvTime, so nothing readable is left to save. I keep the raw long value in videoDuration and format it again on restore, which leaves a single place that knows how the label is made. For pictures and empty results the value is 0, and showMedia does not format it because it only does so for a video with at least one path.

Take a clip with a duration of 12000. Under the present lines the callback calls setTvTime with the formatted time and shows tvUploadSuccess; after recreation neither happens again, and the path is lost with the adapter. Under the new lines the bundle holds the one path, the video flag set to true and 12000. The new instance switches the grid to one column, formats the same duration, shows the label and hands the path back to updateList. With two pictures, the flag is false, the grid has three columns, the label stays invisible and both paths return in order.

The column switch stays where it is, before the album opens, so the flow of a normal pick does not change. It only moves into setMediaColumns so that restoring uses the same choice between 1 and 3. When the saved list is empty I leave the fresh grid alone, since there is nothing to show and the adapter already starts empty.

For the link, keeping only the id and type would be enough to publish but not to draw the card. The title, amount, description, time, address and image all come from the row, so I hold on to the row in connectItem. It already arrives as a serializable extra, so it can travel in the bundle the same way. The code that fills the card moves out of onActivityResult into showConnect, with the type as a string argument. An item of type "1" thus comes back with its image hidden and its detail text in place of the description, exactly as when it was first chosen.

Unlinking must clear connectItem as well, otherwise a recreated screen would bring back a card the user has dismissed. After unlinking and then recreation, activity_id and activity_type are null again rather than empty strings, which is the same as a form that never had a link. That is also what recreation gives today, so I see no reason to save the empty strings.

The location fix is kept because the listener deliberately stops after the first stored one, so that the city does not change while the user edits. A recreated screen that locates again could break that promise. applyLocation now stores a fix and unregisters the listener for both sources, and hasLocation tells a real fix apart from the initial 0.0 values. With a saved fix of 30.5 and 114.3, the new instance shows the same city and stops asking; without one, the request that is already running simply carries on. The cost is that a fix may be somewhat old after a long absence, which I accept for a post that was already showing it.

Bringing the form back in full creates one new risk. If the screen is recreated while the success dialog is up, a complete form would reappear and the same post could be sent twice. So releaseSuccess records that the post is out, the bundle then carries only that fact besides the view state the framework saves, and the restored screen finishes. The dialog's shortcut to the new post is lost in that case, but the user does not land on a form for something already published. A request still in flight at the moment of recreation is different: its outcome is unknown to the new instance, so keeping the form is the safer choice.

Two things stay outside. The pinning tier is probably loaded afresh from the server for each instance, and I know of no way to preselect a row in that grid, so the user picks it again, which is reasonable for something that costs money. A pick still under way in the album when the process dies is probably lost too, because its callback belongs to the old instance; what was chosen before it is kept.

Callers notice nothing new. The recreation fragment opens this screen with a plain intent and no extras, and a first start has no saved state to restore. A test should recreate the activity with a video, with several pictures and with a linked item of type "1", and compare the grid, label and card before and after. It should also check that an unlinked item stays away, that a saved fix is not replaced by a later one, and that a screen recreated after releaseSuccess is finishing.

@@ -5,13 +5,16 @@
  * sets up both grids and starts locating, and initData asks the presenter for pinning tiers, which
  * come back through setPay. The top-right button runs createDynamic, which checks the input and
  * hands a DynamicBO to the presenter. Event-bus messages open the media chooser or hide the upload
- * label, and releaseSuccess shows a dialog whose dismissal finishes the activity.
+ * label, and releaseSuccess shows a dialog whose dismissal finishes the activity. When the system
+ * recreates the screen, the media, the linked item and the location fix are carried over through
+ * the instance state; the pinning tier has to be picked again.
  */
 package com.cloud.partner.campus.recreation.found.release;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -223,9 +226,8 @@
             if (aBoolean) {
 
                 if (isVideo) {
-                    // Video mode shows a single full-width cell, and the album allows exactly one
-                    // clip between 1 and 60 seconds.
-                    rvImage.setLayoutManager(new GridLayoutManager(getAct(), 1));
+                    // The album allows exactly one clip between 1 and 60 seconds.
+                    setMediaColumns(isVideo);
 
                     // Paths already in the grid are passed back as preselected only if the grid
                     // holds the same kind of media; switching between picture and video starts
@@ -239,29 +241,10 @@
                             .setVideoMinSecond(1)
                             .filter("video", "gif")
                             .setSelectedPhotoPaths(imageSelectAadapter.isVideo() == isVideo ? imageSelectAadapter.getPathIamge() : new ArrayList<>())
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                                    // With a clip picked, its duration is formatted for the grid
-                                    // cell and the upload label is shown; an empty result hides
-                                    // the label.
-                                    if (isVideo && photos.size() > 0) {
-                                        imageSelectAadapter.setTvTime(VideoPlayer.getShowTime(photos.get(0).duration));
-                                        tvUploadSuccess.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tvUploadSuccess.setVisibility(View.INVISIBLE);
-                                    }
-                                    // The grid is replaced with the new paths and mode, so a
-                                    // cancelled or empty pick clears the previous media.
-                                    imageSelectAadapter.updateList(paths, isVideo);
-                                    for (Photo photo : photos) {
-                                        Log.d("选择的地址", photo.path + " --" + photo.name + "---" +photo.type);
-                                    }
-                                }
-                            });
+                            .start(createSelectCallback(isVideo));
                 } else {
-                    // Picture mode uses three columns and allows up to nine pictures and no video.
-                    rvImage.setLayoutManager(new GridLayoutManager(getAct(), 3));
+                    // The album allows up to nine pictures and no video.
+                    setMediaColumns(isVideo);
 
                     EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                             .setFileProviderAuthority("com.cloud.partner.campus.fileProvider")
@@ -269,28 +252,57 @@
                             .setVideoCount(0)
                             .setVideo(false)
                             .setSelectedPhotoPaths(imageSelectAadapter.isVideo() == isVideo ? imageSelectAadapter.getPathIamge() : new ArrayList<>())
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                                    // In this branch isVideo is false, so the condition never
-                                    // holds and the upload label is always hidden.
-                                    if (isVideo && photos.size() > 0) {
-                                        imageSelectAadapter.setTvTime(VideoPlayer.getShowTime(photos.get(0).duration));
-                                        tvUploadSuccess.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tvUploadSuccess.setVisibility(View.INVISIBLE);
-                                    }
-                                    imageSelectAadapter.updateList(paths, isVideo);
-                                    for (Photo photo : photos) {
-                                        Log.d("选择的地址", photo.path + " --" + photo.name + "---" +photo.type);
-                                    }
-                                }
-                            });
+                            .start(createSelectCallback(isVideo));
                 }
 
 
             }
         }).subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Duration of the chosen clip as the album reported it, 0 for pictures; kept unformatted so it
+     * can be saved and shown again after the screen is recreated.
+     */
+    private long videoDuration;
+
+    /**
+     * Serves both album modes, so every finished pick reaches the grid through showMedia.
+     */
+    private SelectCallback createSelectCallback(final boolean isVideo) {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                long duration = isVideo && photos.size() > 0 ? photos.get(0).duration : 0;
+                showMedia(paths, isVideo, duration);
+                for (Photo photo : photos) {
+                    Log.d("选择的地址", photo.path + " --" + photo.name + "---" +photo.type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Video mode shows a single full-width cell, picture mode uses three columns.
+     */
+    private void setMediaColumns(boolean isVideo) {
+        rvImage.setLayoutManager(new GridLayoutManager(this, isVideo ? 1 : 3));
+    }
+
+    /**
+     * Replaces the grid with the given paths and mode, so a cancelled or empty pick clears the
+     * previous media. The upload label is shown only for a clip, together with its formatted
+     * duration.
+     */
+    private void showMedia(ArrayList<String> paths, boolean isVideo, long duration) {
+        videoDuration = duration;
+        if (isVideo && paths.size() > 0) {
+            imageSelectAadapter.setTvTime(VideoPlayer.getShowTime(duration));
+            tvUploadSuccess.setVisibility(View.VISIBLE);
+        } else {
+            tvUploadSuccess.setVisibility(View.INVISIBLE);
+        }
+        imageSelectAadapter.updateList(paths, isVideo);
     }
 
     /**
@@ -314,7 +326,24 @@
      * Starts empty rather than null so the post always sends a string address.
      */
     private String address = "";
+    /**
+     * Tells a stored fix apart from the initial 0.0 coordinates when the state is saved.
+     */
+    private boolean hasLocation = false;
     TencentLocationListener tencentLocationListener;
+
+    /**
+     * Stores a fix, either a fresh one or the one saved before the screen was recreated.
+     * Unregistering afterwards keeps the city and coordinates from changing while the user edits.
+     */
+    private void applyLocation(String city, double latitude, double longitude) {
+        tvLocation.setText(city);
+        lat = latitude;
+        lon = longitude;
+        address = city;
+        hasLocation = true;
+        locationManager.removeUpdates(tencentLocationListener);
+    }
 
     /**
      * Requests updates at the administrative-area level, which is enough to get the city, and
@@ -334,13 +363,7 @@
                 // coming.
                 if (error == TencentLocation.ERROR_OK) {
                     if (tvLocation != null) {
-                        tvLocation.setText(tencentLocation.getCity());
-                        lat = tencentLocation.getLatitude();
-                        lon = tencentLocation.getLongitude();
-                        address = tencentLocation.getCity();
-                        // Unregistering after the first stored fix keeps the city and coordinates
-                        // from changing while the user edits.
-                        locationManager.removeUpdates(tencentLocationListener);
+                        applyLocation(tencentLocation.getCity(), tencentLocation.getLatitude(), tencentLocation.getLongitude());
                     }
 
                 } else {
@@ -448,6 +471,7 @@
             // rather than the earlier link.
             case R.id.iv_connect_delete:
                 hasConnect = false;
+                connectItem = null;
                 activity_id = "";
                 activity_type = "";
                 rlConnect.setVisibility(View.GONE);
@@ -462,6 +486,11 @@
     private String activity_id;
     private String activity_type;
     private boolean hasConnect = false;
+    /**
+     * The linked row itself, null while nothing is linked; the card is drawn from it again after
+     * the screen is recreated.
+     */
+    private FoundDTO.RowsBean connectItem;
 
     /**
      * Content is checked first, then media, so an empty text shows only the content toast even
@@ -590,8 +619,7 @@
     }
 
     /**
-     * Fills the linked-item card from the row FoundActivity returns under "found", and keeps its
-     * id and type for the next post.
+     * Links the row FoundActivity returns under "found".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -602,37 +630,44 @@
         if (resultCode == RESULT_OK && requestCode == 1000) {
             FoundDTO.RowsBean rowsBean = (FoundDTO.RowsBean) data.getSerializableExtra("found");
 
-            tvConnectTitle.setText(rowsBean.getTitle());
-            tvConnectTag.setText("¥" + rowsBean.getAmount());
-            tvConnectInfo.setText(rowsBean.getDesc());
-            tvConnectTime.setText(rowsBean.getFormat_time());
-            tvConnectAddress.setText(rowsBean.getAddress());
-            // The first image is loaded only when the row has at least one image; otherwise the
-            // view keeps whatever it showed before.
-            if (rowsBean.getImg() != null && rowsBean.getImg().size() > 0) {
-                Glide.with(this).load(rowsBean.getImg().get(0))
-                        .placeholder(R.drawable.ic_part_time_test_icon)
-                        .into(ivConnectImg);
-            }
-
-            rlConnect.setVisibility(View.VISIBLE);
-
-            activity_id = rowsBean.getUuid();
-
             // A missing "type" extra becomes "0"; for example an int 1 becomes the string "1".
-            activity_type = data.getIntExtra("type", 0) +"";
-
-            // For type "1" the image is hidden and the description is replaced by the row's detail
-            // text.
-            if ("1".equals(activity_type)){
-                ivConnectImg.setVisibility(View.GONE);
-                tvConnectInfo.setText(rowsBean.getDetail());
-            }else{
-                ivConnectImg.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            showConnect(rowsBean, data.getIntExtra("type", 0) + "");
+        }
+
+    }
+
+    /**
+     * Fills the linked-item card from the row and keeps the row, its id and its type for the next
+     * post.
+     */
+    private void showConnect(FoundDTO.RowsBean rowsBean, String type) {
+        connectItem = rowsBean;
+        activity_id = rowsBean.getUuid();
+        activity_type = type;
+
+        tvConnectTitle.setText(rowsBean.getTitle());
+        tvConnectTag.setText("¥" + rowsBean.getAmount());
+        tvConnectInfo.setText(rowsBean.getDesc());
+        tvConnectTime.setText(rowsBean.getFormat_time());
+        tvConnectAddress.setText(rowsBean.getAddress());
+        // The first image is loaded only when the row has at least one image; otherwise the view
+        // keeps whatever it showed before.
+        if (rowsBean.getImg() != null && rowsBean.getImg().size() > 0) {
+            Glide.with(this).load(rowsBean.getImg().get(0))
+                    .placeholder(R.drawable.ic_part_time_test_icon)
+                    .into(ivConnectImg);
+        }
+
+        // For type "1" the image is hidden and the description is replaced by the row's detail
+        // text.
+        if ("1".equals(activity_type)) {
+            ivConnectImg.setVisibility(View.GONE);
+            tvConnectInfo.setText(rowsBean.getDetail());
+        } else {
+            ivConnectImg.setVisibility(View.VISIBLE);
+        }
+
+        rlConnect.setVisibility(View.VISIBLE);
     }
 
 
@@ -642,6 +677,85 @@
      */
     @Override
     public void releaseSuccess(EventDTO.RowsBean rowsBean) {
+        released = true;
         showSuccess(rowsBean);
     }
+
+    /**
+     * Set once the post is published, so a recreated screen closes instead of offering it again.
+     */
+    private boolean released = false;
+
+    private static final String STATE_RELEASED = "state_released";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_IS_VIDEO = "state_media_is_video";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_CONNECT_ITEM = "state_connect_item";
+    private static final String STATE_CONNECT_TYPE = "state_connect_type";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Saves what the views do not save themselves. Only paths are stored for the media, never the
+     * files, so the bundle stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELEASED, released);
+        if (released) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>(imageSelectAadapter.getPathIamge());
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putBoolean(STATE_MEDIA_IS_VIDEO, imageSelectAadapter.isVideo());
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+
+        if (connectItem != null) {
+            outState.putSerializable(STATE_CONNECT_ITEM, connectItem);
+            outState.putString(STATE_CONNECT_TYPE, activity_type);
+        }
+
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Runs after the views are set up and before onActivityResult, so an item chosen while the
+     * screen was gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_RELEASED)) {
+            finish();
+            return;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (paths != null && paths.size() > 0) {
+            boolean isVideo = savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO);
+            setMediaColumns(isVideo);
+            showMedia(paths, isVideo, savedInstanceState.getLong(STATE_VIDEO_DURATION));
+        }
+
+        FoundDTO.RowsBean rowsBean = (FoundDTO.RowsBean) savedInstanceState.getSerializable(STATE_CONNECT_ITEM);
+        if (rowsBean != null) {
+            showConnect(rowsBean, savedInstanceState.getString(STATE_CONNECT_TYPE));
+        }
+
+        // Without a saved fix the request started in initView simply goes on.
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+            applyLocation(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
+        }
+    }
 }
